The delete confirmation on the candidate list promises that a deleted candidate "is also removed for everyone you shared this list with", but no test checks that promise, and none checks what happens when the advertiser declines the confirmation. A regression in either path, such as a sharee still seeing a deleted candidate or a declined delete removing the row anyway, would go unnoticed. Add coverage for deleting a shared candidate: declining keeps the candidate for both owner and recipient, and confirming removes it from the owner's list and the recipient's list.

The delete test today runs only the positive branch of the confirmation dialog. It asserts the dialog text, including the sentence saying the candidate is also removed for everyone the list was shared with. It then checks the owner's screen and the owner's server list. Nothing in it shares the ad, so the second half of that sentence is never exercised. The negative answer is never given either, so a delete button that removes the row before the user answers would still pass.

The sharing test already shows how to put a second advertiser on the ad. It buys "premium1", signs the first applicant "ok", creates Rita's account with newAccount, and posts "candidate-share" with a sharing_type array and a sharing_data array holding one object with "email" and "can_show_evaluation". A new test needs the same server call. Copying those two long lines a second time would be awkward, so I want a small setup helper next to evaluate. It takes the e-mail, the can_show_evaluation flag and the signs as varargs, builds the JSONArray of types and posts as the owner through session and adId. The existing sharing test then calls share(ritaEmail, true, "ok") and sends exactly the same request as before. The file's header comment lists the server setup helpers, newAd, apply and evaluate, so I extend that sentence to name share as well.

I considered putting the decline and the shared delete into deleteACandidate itself. That test is about paging: 42 candidates, the loading row, and the deleted row not coming back with page two. Mixing in premium and a second account would blur what it pins down, so a separate test with just two applicants is clearer.

The new test, deletingASharedCandidateRemovesItForTheRecipient, signs Peter "ok", leaves Ben unsigned and shares with type "ok". Before touching the screens, it reads Rita's "candidate-list" with names() and expects List.of("Peter Pan"). This proves the share took effect, so the later empty list means something. It then opens the owner's list and taps row 1's swipeDeleteButton, which is Peter's row because row 0 is the header. It answers BUTTON_NEGATIVE. At that point listElements must still hold 2 entries, row 1 must still read "Peter Pan", and Rita's server list must still be List.of("Peter Pan").

Next it taps the same button again and answers BUTTON_POSITIVE. It waits on !list.loading && listElements.size() == 1, the same style of wait the paging test uses on the adapter count. Then row 1 must read "Ben Bold", and the owner's server list must be List.of("Ben Bold"). Rita's list must be empty, which is the promise from the dialog.

With concrete values, the owner's server list is Peter Pan, Ben Bold before the confirmed delete and only Ben Bold after it. Rita's list is Peter Pan before and after the declined delete and empty after the confirmed one. Ben never appears for Rita because he carries no "ok" sign. So an empty result really comes from the deletion, not from the share type.

Edge cases: after the decline the swipe row may stay open, but tapping its delete button again is harmless and opens the dialog anew. I use the negative answer's return only implicitly, since the dialog text is already asserted in the paging test. Re-asserting it would only repeat that check. The can_show_evaluation flag is false here because evaluations play no part, which also gives the helper's flag a case other than true. Buying premium stays explicit in each test rather than hidden in share, because removeAContactNearTheEndOfTheShareList buys premium without calling share.

No existing check is loosened. The sharing test keeps its assertions and sends the same request through the helper. The only new names are the test method and the private share helper. Neither is used from outside this class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the advertiser's candidate screens end to end against the app's
  * server API. Each test first builds its data with server calls: newAd creates a question list and
- * an ad, apply signs up a new seeker who applies, and evaluate rates an application. It then walks
+ * an ad, apply signs up a new seeker who applies, evaluate rates an application, and share hands the
+ * ad's candidates to another address. It then walks
  * the screens through the helpers openCandidates, openPlayer, backToList, openFilter and
  * closeFilter. It asserts both on the views and on the server state it reads back with post. The
  * fields session, adId, questions and questionListId are shared state, so newAd must run before
@@ -188,6 +189,38 @@
         assertEquals("Seeker No39", text(row(rows, 41), R.id.candidateNameTextView));
     }
 
+    /** Deleting a shared candidate asks first; once confirmed the recipient no longer sees the candidate either. */
+    @Test
+    public void deletingASharedCandidateRemovesItForTheRecipient() throws Exception {
+        // Peter is signed yes and shared by type "ok"; Ben stays with the owner only.
+        newAd(false);
+        String peter = apply("Peter", "Pan", new JSONObject());
+        apply("Ben", "Bold", new JSONObject());
+        ok(post("credit/buy-service", auth(session).put("service_to_buy", "premium1")));
+        evaluate(peter, "ok");
+        String ritaEmail = uniqueEmail();
+        String rita = newAccount(ritaEmail, "Rita", "Reader");
+        share(ritaEmail, false, "ok");
+        assertEquals(List.of("Peter Pan"), names(ok(post("candidate-list", auth(rita).put("ad_id", adId)))));
+
+        CandidateListActivity list = openCandidates();
+        RecyclerView rows = list.recyclerView;
+        // Declining the confirmation keeps the candidate on screen and on the server.
+        row(rows, 1).findViewById(R.id.swipeDeleteButton).performClick();
+        answerAlert(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, list.listElements.size());
+        assertEquals("Peter Pan", text(row(rows, 1), R.id.candidateNameTextView));
+        assertEquals(List.of("Peter Pan"), names(ok(post("candidate-list", auth(rita).put("ad_id", adId)))));
+
+        // Confirming removes him for the owner and, as the dialog says, for the recipient too.
+        row(rows, 1).findViewById(R.id.swipeDeleteButton).performClick();
+        answerAlert(DialogInterface.BUTTON_POSITIVE);
+        idleUntil(() -> !list.loading && list.listElements.size() == 1);
+        assertEquals("Ben Bold", text(row(rows, 1), R.id.candidateNameTextView));
+        assertEquals(List.of("Ben Bold"), names(ok(post("candidate-list", auth(session).put("ad_id", adId)))));
+        assertTrue(names(ok(post("candidate-list", auth(rita).put("ad_id", adId)))).isEmpty());
+    }
+
     /** The filter switches evaluations off, is kept, and keeps at least one on; an empty result says so. */
     @Test
     public void filterCandidatesByEvaluation() throws Exception {
@@ -370,8 +403,7 @@
         ok(post("candidate-comment", auth(session).put("application_id", peter).put("comment", "Hire him")));
         String ritaEmail = uniqueEmail();
         String rita = newAccount(ritaEmail, "Rita", "Reader");
-        ok(post("candidate-share", auth(session).put("ad_id", adId).put("sharing_type", new JSONArray().put("ok"))
-                .put("sharing_data", new JSONArray().put(new JSONObject().put("email", ritaEmail).put("can_show_evaluation", true)))));
+        share(ritaEmail, true, "ok");
 
         // commit writes synchronously, so the recipient's session is in place before the list
         // screen reads it.
@@ -854,6 +886,14 @@
         ok(post("candidate-evaluation", auth(session).put("application_id", application).put("evaluation", sign)));
     }
 
+    /** Shares the ad's candidates with these signs to one address, as the owner. */
+    private void share(String email, boolean canShowEvaluation, String... signs) throws Exception {
+        JSONArray types = new JSONArray();
+        for (String sign : signs) types.put(sign);
+        ok(post("candidate-share", auth(session).put("ad_id", adId).put("sharing_type", types)
+                .put("sharing_data", new JSONArray().put(new JSONObject().put("email", email).put("can_show_evaluation", canShowEvaluation)))));
+    }
+
     /**
      * Joins first and last name with a space, in the server's list order.
      */
